The odds comparison screen fails silently. If the odds request returns something unparsable, a non-1 status or no data, the screen just drops the loading view and shows empty or stale lists, with nothing in the log to explain why. The same goes for a response without companies or odds rows, and for company taps that add, remove or refuse to change rows. When the screen looks wrong, nobody can tell from logcat which match and bet type were requested or what came back. The log should say what was asked for, why a response was discarded, and how each company tap changed the rows.

Today `loadData` builds its parameters from `infoModel.getMatchrid()` and `betType` and sends the request. In `onSuccess` the response goes through `JsonHelper.parseObjectQuietly`, and a single condition returns early when the model is null, has no data, or has a status other than 1. That condition covers three different failures and reports none of them. Since `onFinish` always switches `mMultipleStatusView` to content, a rejected response looks exactly like a match with no odds. The two `if` blocks for companies and odds rows have no `else`, so an empty section is skipped without a trace.

The empty-odds case matters more than it looks. When `getOdd()` is null or empty, `rightItems` is never cleared, so after a tab switch the right list keeps the rows of the previous bet type. I am not changing that behaviour here, because it falls outside the scope of this work. But the log should make it visible, including how many stale rows stay on screen. Likewise, a response without companies leaves `selectedId` at whatever the previous load or tap set, and the new rows get filtered by that id. That selection belongs in the warning too.

To tie each log line to its request, I capture a string of the match id and bet type in `loadData`, right after the params are filled, and log it once when the request goes out. It has to be a final local, not a read of `betType` inside the callback. `onPageSelected` changes `betType` and calls `loadData` again, so by the time an older response lands the field may already name the other tab. I build the string by concatenation so it works whatever type `getMatchrid()` returns. A null `infoModel` still fails at the same point as before, because the string reads it only after the two `params.put` calls.

I split the combined check in two. A null model gets its own warning with the HTTP status code and the content length, which tells an empty body apart from a body that did not parse. I log the length and not the content, to keep logcat readable. The second check keeps the original order, data first and then status. Its warning reports the server status and whether data was present. For example, a body that parses to status 0 with a data object currently produces nothing. Now it logs a warning naming the mid and type, "status 0, data present". A body of "" logs "not parsable" with 0 chars. Neither changes what the screen does: both still return before touching the lists.

For a successful response I add an `else` to each section. Without companies, the warning reports the selection that will still be used. Without odds rows, it reports the stale row count. When odds arrive, I log a debug line with how many of `oddList.size()` rows are shown and for which company. When `selectedId` is still null, I add a warning that the right list stays empty. Take a response with three rows for companies A, B and A, and A as the first company. The lists fill exactly as before, and the log reads "showing 2 of 3 odds rows for company A".

In `onClick` the company branch has one silent refusal: a tap on the last selected company returns without doing anything. That return now gets a debug line naming the company, so a tap that seems to do nothing has an explanation. After a toggle, I keep the list from `filterByCompany` in a local, so its size can be logged after it is appended. For a deselect, I compare `rightItems.size()` before and after `removeByCompany`. The add branch still calls `notifyDataSetChanged` itself, and the remove branch still relies on `removeByCompany` to do so, as the existing comment says.

I use `android.util.Log` with a private tag constant. The file already depends on the Android framework, and no logging helper shows up among its imports. The tag "MorningContrast" stays under the platform's length limit. Warnings go to the paths where data is discarded or stale. Per-tap and per-load bookkeeping is logged at debug level, so release builds that filter debug output stay quiet. No public name changes: `EXTRA_INFO_MODEL`, `newIntent` and the `onClick` entry point used by the generated binding stay as they are.

A test should pin down that discarded and empty responses leave the lists exactly as they are today. For instance, after a non-1 status the company list keeps its previous contents. It should also check that a response with rows for A, B and A still shows two rows for A. Under Robolectric, the shadowed log can additionally confirm that a warning carrying the request's mid and type is written when the status is not 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,8 @@
      */
     public static final String EXTRA_INFO_MODEL = "DataActuayInfoModel";
 
+    private static final String TAG = "MorningContrast";
+
     @BindView(R.id.top_gontrast)
     RelativeLayout mTop;
 
@@ -195,6 +198,9 @@
         // fetches a separate set.
         params.put("mid", infoModel.getMatchrid());
         params.put("type", betType);
+        // Captured now, since betType may change before the response arrives.
+        final String request = "mid=" + infoModel.getMatchrid() + " type=" + betType;
+        Log.d(TAG, "loading odds (" + request + ")");
 
         showProgressDialog();
         httpUtil.get(url, params, new AbStringHttpResponseListener() {
@@ -216,7 +222,14 @@
                 MorningContrastDataModel dataModel = JsonHelper.parseObjectQuietly(content, MorningContrastDataModel.class);
 
                 //接口返回数据错误
-                if (dataModel == null || dataModel.getData() == null || dataModel.getStatus() != 1){
+                if (dataModel == null) {
+                    Log.w(TAG, "odds response not parsable (" + request + ", http " + statusCode
+                            + ", " + (content == null ? 0 : content.length()) + " chars)");
+                    return;
+                }
+                if (dataModel.getData() == null || dataModel.getStatus() != 1){
+                    Log.w(TAG, "odds response rejected (" + request + ", status " + dataModel.getStatus()
+                            + ", data " + (dataModel.getData() == null ? "missing" : "present") + ")");
                     return;
                 }
 
@@ -231,6 +244,8 @@
                     selectedName = companyList.get(0).getName();
                     leftItems.addAll(companyList);
                     leftAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "no companies in odds response (" + request + "), keeping selection " + selectedId);
                 }
 
                 //右侧即时数据
@@ -243,8 +258,15 @@
                         // Example: with oddList rows for companies A, B, A and selectedId A, the
                         // first and third rows are added, and each gets A's name written into it.
                         rightItems.addAll(filterByCompany(oddList, selectedId, selectedName));
+                    } else {
+                        Log.w(TAG, "no company selected yet, right list left empty (" + request + ")");
                     }
+                    Log.d(TAG, "showing " + rightItems.size() + " of " + oddList.size()
+                            + " odds rows for company " + selectedId + " (" + request + ")");
                     rightAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "no odds rows in response (" + request + "), right list keeps "
+                            + rightItems.size() + " previous rows");
                 }
 
             }
@@ -318,6 +340,7 @@
             MorningContrastModel contrastModel = (MorningContrastModel) v.getTag();
             //选中的数量只有1个，且当前为已经被选中的item则不再做任何操作
             if (selectedCount == 1 && contrastModel.ismSelector()) {
+                Log.d(TAG, "ignoring deselect of last selected company " + contrastModel.getId());
                 return;
             }
             // 选中状态取反
@@ -332,11 +355,17 @@
             // them, and removeByCompany notifies the adapter itself.
             if (contrastModel.ismSelector()) {
                 //添加
-                rightItems.addAll(filterByCompany(oddList, selectedId, selectedName));
+                List<MorningIndexModel.DataBeanX.DataBean> added = filterByCompany(oddList, selectedId, selectedName);
+                rightItems.addAll(added);
+                Log.d(TAG, "company " + selectedId + " selected, " + added.size() + " rows added, "
+                        + rightItems.size() + " shown");
                 rightAdapter.notifyDataSetChanged();
             } else {
                 //去除
+                int before = rightItems.size();
                 removeByCompany(rightItems, selectedId);
+                Log.d(TAG, "company " + selectedId + " deselected, " + (before - rightItems.size())
+                        + " rows removed, " + rightItems.size() + " shown");
             }
 
         } else if (i == com.lansator.bstapplib.R.id.back_tv) {
